When the frequency-division list filtered by an intermodulation frequency matches no band, the screen just goes blank with no explanation. An association search whose response holds no type "8" divisions leaves the old rows in place, or crashes. Both cases should show the existing empty view with a short tip, so users can tell that the query found nothing.

In the filtered branch of onSuccess(FredivideBean), the groups are built from the response and then only kept when some item's plxx to plsx range covers intermodu. If none does, or intermodu does not parse, lists stays empty and the adapter is still notified. But ll_empty was set to GONE at the top of the method and nothing sets it back. The user sees an empty list with no message, which looks the same as a broken screen. The unfiltered branch cannot end up empty, because it always adds the last listbean, so only the filtered path needs this.

The association path in onSuccess(GuanlianBean) has the same gap in a harsher form. listBeanList is cleared up front, but chinaAdapter.notifyDataSetChanged() is only called inside the loop for type "8" items. When a response carries none, the adapter is never told that its backing list was emptied. The trailing block under xh != null then calls listBeanList.get(0), which throws. Since the search load only runs when xh is set, this path is the normal one for searches.

I want one small private helper that makes ll_empty visible, uses the same no-content image that onFailed uses for ordinary failures, and sets a given tip. Reusing onFailed itself would be wrong: that method restores defaultTip, and its wording is the layout's generic text rather than a no-match message. Because onFailed already writes defaultTip back for later failures, overwriting tv_zt_tip here is safe.

The filtered branch checks lists.isEmpty() right after notifyDataSetChanged() and shows a tip that names the requested frequency. The association method checks listBeanList.isEmpty() before the xh block and handles the empty case in four steps. It notifies the adapter so stale rows disappear, and resets the sidebar to the lone "" placeholder that this method already uses for short lists. Then it shows the tip and returns, so plxx and plsx keep their previous values instead of being read from a missing group. The comment on that block claimed it needs at least one group, so I reword it to say the empty case has already returned. onTouchLetterSection hides ll_empty, and onSuccess(FredivideBean) and onSuccess(GuanlianBean) do too at their start, so a later successful load clears the tip as before.

For example, take intermodu "500" with response groups whose bands are 30–88 and 100–200. Today lists ends up empty and the screen shows nothing. Afterwards the empty view appears with "未找到包含 500MHz 的频率划分". With intermodu "abc" every parse fails, and the tip names "abc" the same way. A search response whose list holds only type "1" items currently throws IndexOutOfBoundsException in the xh block. Afterwards the previous rows are cleared and "未找到相关的频率划分" is shown. A test should pin down the visible ll_empty and the tip text in both cases, and check that a matching response still hides ll_empty.

@@ -404,6 +404,11 @@
             }
 
             chinaAdapter.notifyDataSetChanged();
+            // No group covers intermodu: show the empty view with a tip naming the frequency
+            // instead of leaving a blank list.
+            if (lists.isEmpty()) {
+                showEmptyTip("未找到包含 " + intermodu + "MHz 的频率划分");
+            }
             // Labels for the sidebar: with more than 30 groups it samples 28 of them plus the last
             // one, otherwise it lists every group.
             String[] pl = new String[30];
@@ -686,12 +691,29 @@
             }
         }
         // For a search, plxx and plsx are set from the first item of the first group and the last
-        // item of the last group, giving the band shown by onDicfredividetuSuccess; this needs at
-        // least one group.
+        // item of the last group, giving the band shown by onDicfredividetuSuccess; the empty case
+        // has already returned above.
+        // No type "8" item produced a group: clear the stale rows and sidebar and say so.
+        if (listBeanList.isEmpty()) {
+            chinaAdapter.notifyDataSetChanged();
+            sectionSidebar.setSections(new String[]{""});
+            showEmptyTip("未找到相关的频率划分");
+            return;
+        }
         if (xh != null) {
             plxx = listBeanList.get(0).get(0).getPlxx();
             List<GuanlianBean.ResBean.ListBean.FreqdivideListBean> freqdivideListBeen = listBeanList.get(listBeanList.size() - 1);
             plsx = freqdivideListBeen.get(freqdivideListBeen.size() - 1).getPlsx();
         }
     }
+
+    /**
+     * Shows the empty view with the no-content image and the given tip, for a response that
+     * succeeded but left no group to display; onFailed restores the layout's tip later.
+     */
+    private void showEmptyTip(String tip) {
+        ll_empty.setVisibility(View.VISIBLE);
+        iv_zt.setImageResource(R.mipmap.telnozo_kzt_wnr);
+        tv_zt_tip.setText(tip);
+    }
 }
